The index scanner of DefaultFalseQueryBitmapX takes a maxEmptyCount and a minValidCount but ignores both. Every count runs on towards the last segment, even when the caller needs only a few longs, so short questions about a large bitmap cost far too much. Make both limits take effect: counting should stop once the requested number of longs is covered. Results stay multiples of 256, so a count that reaches its limit comes back rounded up to whole segments instead of as the full total. A limit of zero or less counts as one segment. Counts that never reach the limit must stay as they are.

Both counting methods of BitmapXIndexScanner declare a limit that their bodies never read. getNextEmptyCount returns zeroCount * 256 when it meets an allocated segment, and otherwise it keeps incrementing zeroCount until the segments run out. getNextValidCount loops over segmentIndex..segmentCount and counts every allocated segment in that range. The caller therefore states how much it needs, and the scanner does the full walk anyway.

The cost depends on the bitmap's size and not on the question. Take a count of 4000000 bits: 4000000 / 16384 is 244, so the segments run from 0 to 244, which is 245 entries. If nothing is allocated, getNextEmptyCount(0, 1000) reads all 245 entries and returns 62720. If a caller works through a bitmap in small batches and asks again for each one, most of those entries are probably read many times over.

The limits are given in longs, while the loops advance by segments of 256 longs, so I need one conversion that rounds up. I put it in a private function, segmentsToCover, because both methods need the same rounding and should not drift apart. It turns 256 into 1, 257 into 2 and 1000 into 4. Each loop then compares its own segment counter with that number and returns as soon as the counter reaches it.

I considered cutting the result down to exactly maxEmptyCount, but I prefer whole segments. The scanner can only speak about segments, and both methods return multiples of 256 today, so a caller may depend on that alignment when it moves its index forward. Rounding up also gives a simple guarantee for any positive limit: the new result is below the limit only when the old result was below it too, and in that case the two are equal. A caller that takes the smaller of the result and its limit, or that checks whether the result reaches the limit, comes to the same decision as before.

With the new lines, getNextEmptyCount(0, 1000) on that unallocated bitmap returns 1024 after reading four entries. If segments 0 and 1 are unallocated and segment 2 is allocated, the same call still returns 512, because the run ends before the fourth segment. With a limit of 512 the answer is again 512, but the scan stops after segment 1 and does not read segment 2 at all.

The valid count differs in one respect: it skips over gaps instead of stopping at them, and I keep that. Suppose every segment from 0 to 244 is allocated except segment 1. getNextValidCount(0, 600) returns 62464 today. A limit of 600 needs three segments, so the new loop counts segments 0, 2 and 3 and returns 768. The limit has to be compared with validCount and not with the number of segments visited, otherwise the gap at segment 1 would use up part of the allowance and the result would be only 512.

Limits at the extremes need care. For zero or a negative value, a plain comparison placed before the loop would return 0 from getNextEmptyCount, and a caller that advances by the result could then stand still on an empty segment. Treating such a limit as one segment avoids that, although a caller that passes zero now gets at most 256 instead of the whole total. At the other end, Long.MAX_VALUE is a natural way to ask for no limit. Adding 255 before dividing would overflow there, so segmentsToCover subtracts one first and adds one after the division. The resulting limit is far above any real segment number, and the scan behaves as it does now.

There is one property I leave alone on purpose. Both methods start from index / 256, so an index inside a segment is counted from the start of that segment. From index 300 with only segment 1 unallocated, the empty count is 256, although fewer than 256 longs remain in that segment. That happens today as well, and correcting it would change results for calls that have nothing to do with the limits. I state it in the KDoc so that callers who advance by the result know to use aligned indexes.

The constructor is untouched, so MutableBitmapContainer still builds the bitmap with the same four arguments. What I still have to check is whether some user of getNextEmptyCount or getNextValidCount passes a small limit and nevertheless relies on the complete total. Given the parameter names that is unlikely, but it is the one kind of caller that would notice the difference.

A test should pin down the rounding at limits of 256 and 257, a run that ends before its limit, and a valid count across a gap. It should also cover a limit of zero on an empty and on an allocated first segment, and Long.MAX_VALUE, which must give the full totals in both methods.

@@ -2,7 +2,9 @@
  * Read-side bitmap for storage that reads as false wherever no segment is allocated. Long values
  * come from a MutableBitmap built with the false flag, while a MutableSegmentEntryArray over the
  * same index container lets the scanner skip unallocated 256-long segments. Both readers are
- * created once at construction and shared by every scanner.
+ * created once at construction and shared by every scanner. The scanner's counts stop at the limit
+ * the caller passes, rounded up to whole segments, so a short question stays cheap on a large
+ * bitmap.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4.canUpdateBitmap
 
@@ -54,6 +56,19 @@
         return iMutableBitmap.get(index)
     }
 
+    /**
+     * Number of segments needed to hold [longCount] longs, rounded up: 256 gives 1 and 257 gives 2.
+     * Zero or less also gives 1, so that a caller advancing by the result of a limited count does
+     * not stand still on a segment that qualifies.
+     */
+    private fun segmentsToCover(longCount: Long): Long {
+        if (longCount <= 0L) {
+            return 1L
+        }
+        // Subtract before dividing, so that Long.MAX_VALUE (no limit) does not overflow.
+        return (longCount - 1) / 256 + 1
+    }
+
     inner class BitmapXIndexScanner : IIndexScanner {
         override fun isEmptyValue(index: Long): Boolean {
             val segmentIndex = (index /256) //索引处于第几个块
@@ -61,7 +76,16 @@
             return (segmentInfoEntry.offset == 0xFFFFFFFFFFFFL)
         }
 
+        /**
+         * Length in longs of the run of unallocated segments that begins with the segment holding
+         * [index]. Counting starts at the beginning of that segment, so callers that advance by the
+         * result should pass an index on a segment boundary.
+         *
+         * The scan stops once the run covers [maxEmptyCount]. The result is always a multiple of
+         * 256; when it reaches the limit, the run may go on behind it.
+         */
         override fun getNextEmptyCount(index: Long, maxEmptyCount: Long): Long {
+            val segmentLimit = segmentsToCover(maxEmptyCount)
             val segmentIndex = (index / 256)
             var zeroCount = 0L
             // Last segment to visit: each segment covers 16384 bits, so a count of 40000 gives 2,
@@ -75,20 +99,33 @@
                     return zeroCount * 256
                 }
                 zeroCount++
+                if (zeroCount >= segmentLimit) {
+                    // Enough for the caller, the rest of the run is not looked at.
+                    return zeroCount * 256
+                }
             }
             return zeroCount * 256 //全0
         }
 
+        /**
+         * Number of longs in allocated segments, counted from the beginning of the segment holding
+         * [index]. The scan stops once [minValidCount] longs are covered, and the result is always a
+         * multiple of 256. A result below [minValidCount] means that no more are allocated.
+         */
         override fun getNextValidCount(index: Long, minValidCount: Long): Long {
+            val segmentLimit = segmentsToCover(minValidCount)
             val segmentIndex = (index / 256)
             var validCount = 0L
             val segmentCount = this@DefaultFalseQueryBitmapX.count / 16384
-            // Unlike the empty count, every allocated segment in the range is counted, not only a
-            // leading run.
+            // Unlike the empty count, this is not only a leading run: gaps are skipped, and only
+            // allocated segments count towards the limit.
             for (i in segmentIndex..segmentCount) {
                 val segmentInfoEntry = segmentEntryArray[i]
                 if (segmentInfoEntry.offset != 0xFFFFFFFFFFFFL) {
                     validCount++
+                    if (validCount >= segmentLimit) {
+                        return validCount * 256
+                    }
                 }
             }
             return validCount * 256
